When a team knowledge sync fails, because the connection drops or the server is overloaded, nothing tries again until the user edits a curated entry, toggles sync or restarts the app. Local changes can sit unsent for days, and the team's changes do not arrive. Failed rounds should be repeated automatically, with growing pauses up to a sensible limit, and should respect a wait the server asks for. Failures that waiting cannot cure should not be repeated. A push that breaks off should also no longer discard the pull progress made just before it.

The loop in `start` reads one request at a time and calls `syncNow` inside `runCatching`. If the round throws, the message is logged and the loop goes back to waiting on the channel. The request that caused the round has already been consumed, so nothing remains that would bring the work back. The next round happens only when some other trigger fires.

Refusals disappear even more quietly. A pull answered with anything but 200 writes an info line and returns false, and the loop ignores that return value. A refused push is logged too, and then the round still ends with true. From the loop's side, a 503 on the push cannot be told apart from a complete sync.

This matters because the triggers are sparse. The header names them: enabling sync, starting, an explicit request, and debounced curated writes. I know that the app starts the service when it comes up and that the settings screen drives the switch, so a user who writes one note during a short outage and then only reads has probably nothing left that would send it before the next launch.

The loop is the right place for the cure, because it is the single consumer of requests. A retry can simply be one more request sent after a pause, which keeps the existing guarantees: bursts still collapse, and the enabled flag is still read for every request. The alternative is to sleep inside the loop or inside the round. That would block fresh requests for the whole pause, and inside the round it would hold the mutex as well. A separate small job that waits and then calls `requestSync` has neither problem.

The loop needs to know more than a Boolean can say. I cannot change what `syncNow` returns, since the tests assert on it directly and its meaning is "the pull went through", even when the push was refused. So the round itself moves to a private function with a small result: whether the pull succeeded, whether a later attempt may help, and how long the server wants us to wait. `syncNow` becomes a thin view of that result and answers the same in every case.

Not every failure deserves another attempt. A missing token or business id is not repaired by time, and neither is a 400 or a 403, so those end the round as they do now. I treat 408, 429 and the whole 500 to 599 range as temporary. Anything that throws also counts as temporary: most of those cases are probably network errors, and a reply that does not decode may be a proxy page that goes away. If it never does, the cost is one request per hour.

For the pauses I start at 60 seconds and double for each consecutive failure, up to one hour. Both numbers are constructor parameters with defaults, placed after `scope`, so existing construction keeps compiling and a test can choose short values. The doubling is a shift, and I bound the shift count so that a very long outage cannot overflow the Long before the cap applies.

With defaults, take a pull that keeps answering 503 without any header. Today the first answer yields false and that is the end of it. Under the new loop the first failure schedules a request after 60 seconds, the second after 120, the third after 240, and so on through 1,920 seconds; the next value would be 3,840, which the cap turns into 3,600. One successful round sets the count back to zero, so a later, unrelated outage starts again at 60 seconds.

A server under load may send `Retry-After`. If the push gets a 429 with the value 300, the current code logs the status, saves the state and returns true, and the rows wait for some unrelated trigger. The new code reads the 300 as seconds and takes the longer of that and the backoff, so the first retry comes after 300 seconds rather than 60. The header may also carry a date; that does not parse as a number, so the plain backoff applies. The value is clamped to between zero and the maximum pause before multiplication, which rules out negative waits and overflow.

A request that arrives while a retry is waiting should not lead to two rounds. The loop therefore cancels the waiting job as soon as it receives any request, whether that job itself sent it or a curated write did. The failure count survives such a request, so frequent edits during an outage do not reset the pause. If sync has been switched off when the timer fires, the request is dropped just as before and the count returns to zero. Both variables belong to the loop coroutine alone, so they need no lock.

There is one more loss that retries would repeat over and over. At present the state row is written only at the very end of the round, after the push. Suppose the saved cursor is "c7", the pull returns "c8" and is merged, and then the connection breaks during the push. The exception leaves before the save, the row still says "c7", and the next round fetches and merges the same entities again. I write the cursor and pull time as soon as the merge is done, so the retry asks from "c8". The merge has finished by then, so the saved cursor never runs ahead of the local data.

The push then saves the state a second time, only with the push time and only after a 200. A refused push already leaves the push time untouched today, and that remains true. To make this order readable I give the push its own function that returns early when nothing is pending or when the server refuses. The result also carries the number of rows sent, so the closing log line reports the same count as now, refused pushes included.

One case must not turn into a retry: a push that gets a 200 whose reply lacks one of the sent rows. That row is not marked as synced and stays pending, as it does today. Treating it as a failure could have the service resend the same row every hour without end, so a push answered with a 200 whose reply decodes counts as a finished round and the row goes out with the next ordinary trigger.

Tests should drive `start` with a short base pause and a mock server that answers 503 once and then 200, and expect a second pull with no further trigger. Another should answer 403 and expect exactly one pull. A third should let the push throw and check that the stored cursor is already the new one. It is also worth pinning down a `Retry-After` longer than the backoff, and the fact that `syncNow` still returns true when only the push is refused. Any test using virtual time has to cancel its scope, because the service now keeps retrying for as long as the server keeps failing.

@@ -1,9 +1,9 @@
 /*
  * Funnels every sync trigger into one conflated channel drained by a single loop coroutine, so
  * bursts of triggers collapse into one pending round. Each round, under a mutex, reads the saved
- * cursor, pulls and merges server entities, pushes pending local rows, and saves the new cursor
- * and timestamps. Triggers come from setEnabled, start, requestSync and debounced curated writes
- * from KnowledgeSyncSignals.
+ * cursor, pulls and merges server entities, saves the new cursor, then pushes pending local rows
+ * and saves the push time. Triggers come from setEnabled, start, requestSync, debounced curated
+ * writes from KnowledgeSyncSignals, and the timer that repeats a round after a temporary failure.
  */
 package com.seldaro.ai.knowledge
 
@@ -21,6 +21,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -48,6 +50,10 @@
  *
  * Off until the user turns it on (Settings `knowledge_sync_enabled`). Once [start]ed, a curated
  * write ([KnowledgeSyncSignals]) syncs after [debounceMs] of quiet; [requestSync] syncs at once.
+ *
+ * A round that throws, or that the server refuses with HTTP 408, 429 or 5xx, is repeated by
+ * itself: after [retryBaseMs] at first, then twice as long after each further failure in a row,
+ * up to [retryMaxMs]. A request that comes in meanwhile syncs at once and replaces the retry.
  */
 class KnowledgeSyncService(
     private val dataRepository: AppDataRepository,
@@ -58,6 +64,8 @@
     private val baseUrl: String = Constants.SELDARO_API_BASE,
     private val debounceMs: Long = 30_000,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val retryBaseMs: Long = 60_000,
+    private val retryMaxMs: Long = 3_600_000,
 ) {
     /**
      * Unknown keys in server responses are ignored, so extra fields do not break decoding.
@@ -99,13 +107,36 @@
         synchronized(this) {
             if (loop != null) return
             loop = scope.launch {
+                // Only this coroutine touches these two, so they need no lock.
+                var failures = 0
+                var retry: Job? = null
                 for (ignored in requests) {
+                    // Whoever sent this request, the round it starts stands in for the waiting
+                    // retry.
+                    retry?.cancel()
+                    retry = null
                     // The flag is read per request, so requests drained while sync is off are
                     // dropped, not kept for later.
-                    if (!isEnabled()) continue
+                    if (!isEnabled()) {
+                        failures = 0
+                        continue
+                    }
                     // A failed round is logged and the loop goes on reading, so one failure does
                     // not stop later syncs.
-                    runCatching { syncNow() }.onFailure { Logger.w(TAG, "Team knowledge sync failed: ${it.message}") }
+                    val result = runCatching { runRound() }
+                        .onFailure { Logger.w(TAG, "Team knowledge sync failed: ${it.message}") }
+                        .getOrElse { RoundResult(pulled = false, retry = true) }
+                    if (!result.retry) {
+                        failures = 0
+                        continue
+                    }
+                    // The wait runs in its own job, so the loop stays free for new requests.
+                    val waitMs = retryDelayMs(failures++, result.retryAfterMs)
+                    Logger.i(TAG, "Team knowledge sync will be retried in ${waitMs / 1000} s")
+                    retry = scope.launch {
+                        delay(waitMs)
+                        requestSync()
+                    }
                 }
             }
             // Only curated kinds count; with the default 30 s, writes one second apart cause a
@@ -123,14 +154,28 @@
     }
 
     /**
+     * The pause before the next attempt: [retryBaseMs] doubled for each earlier failure in a row,
+     * or [retryAfterMs] if the server asked for longer, but never more than [retryMaxMs].
+     */
+    private fun retryDelayMs(earlierFailures: Int, retryAfterMs: Long): Long {
+        // The shift is bounded, so a long outage cannot overflow it.
+        val backoffMs = retryBaseMs shl earlierFailures.coerceAtMost(MAX_DOUBLINGS)
+        return maxOf(backoffMs, retryAfterMs).coerceAtMost(retryMaxMs)
+    }
+
+    /**
      * One pull–merge–push round. False when there is no session or workspace to sync with, or the
-     * server refused the pull.
-     */
-    internal suspend fun syncNow(): Boolean = syncMutex.withLock {
-        // Without a non-blank token or business id the round returns false before any request; a
-        // throwing businessIdProvider counts as no id.
-        val token = storage.get("access_token")?.takeIf { it.isNotBlank() } ?: return false
-        val businessId = runCatching { businessIdProvider() }.getOrNull()?.takeIf { it.isNotBlank() } ?: return false
+     * server refused the pull. Only the loop repeats failed rounds; a direct call runs just once.
+     */
+    internal suspend fun syncNow(): Boolean = runRound().pulled
+
+    /** The round behind [syncNow], with what the loop needs to decide on a retry. */
+    private suspend fun runRound(): RoundResult = syncMutex.withLock {
+        // Without a non-blank token or business id the round ends before any request, and waiting
+        // would not help; a throwing businessIdProvider counts as no id.
+        val token = storage.get("access_token")?.takeIf { it.isNotBlank() } ?: return RoundResult(pulled = false)
+        val businessId = runCatching { businessIdProvider() }.getOrNull()?.takeIf { it.isNotBlank() }
+            ?: return RoundResult(pulled = false)
         // A workspace with no saved state starts with a null cursor, so the first pull has no
         // since parameter.
         val state = dataRepository.getKnowledgeSyncState(businessId)
@@ -147,7 +192,7 @@
         // as it was, so the next round pulls from the same cursor.
         if (pullResponse.status.value != 200) {
             Logger.i(TAG, "Team knowledge pull returned HTTP ${pullResponse.status.value}")
-            return false
+            return refused(pullResponse, pulled = false)
         }
         // Through the PullEnvelope and PullPayload defaults, a body without a payload decodes to
         // no entities and no cursor.
@@ -174,51 +219,71 @@
             }
         }
 
+        // The cursor only moves when the server sends nextCursor. It is saved before the push, so
+        // a push that fails or throws does not make the next round pull the same entities again.
+        val merged = state.copy(serverCursor = pulled.nextCursor ?: state.serverCursor, lastPullAt = pullAt)
+        dataRepository.setKnowledgeSyncState(merged)
+
+        val result = pushPending(token, businessId, merged)
+        Logger.i(TAG, "Team knowledge synced: $changed pulled change(s), ${result.sent} pushed")
+        result
+    }
+
+    /**
+     * The result of a round in which the server answered [response] instead of a 200. Only a
+     * timeout, a rate limit or a server error is worth a retry.
+     */
+    private fun refused(response: HttpResponse, pulled: Boolean): RoundResult {
+        val status = response.status.value
+        if (status != 408 && status != 429 && status !in 500..599) return RoundResult(pulled)
+        // Retry-After may also hold a date; that form is ignored and the usual pause applies.
+        val seconds = response.headers["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+        return RoundResult(pulled, retry = true, retryAfterMs = seconds.coerceIn(0L, retryMaxMs / 1000) * 1000)
+    }
+
+    /**
+     * Sends the pending local rows and, once the server has taken them, saves [state] with the
+     * push time. Runs inside the round, after its merge and with [syncMutex] held.
+     */
+    private suspend fun pushPending(token: String, businessId: String, state: KnowledgeSyncStateRow): RoundResult {
         // The push list is built after the merge, so it sees the rows the pull just wrote.
         val pending = KnowledgeFilters.apply(dataRepository.listSyncableEntities()).filter(KnowledgeFilters::isPendingPush)
+        if (pending.isEmpty()) return RoundResult(pulled = true)
+        // A row never synced has no remoteId and goes out with an empty id; only summaries are
+        // redacted, payloads are sent as they are.
+        val outgoing = pending.map { e ->
+            KnowledgeEntity(
+                id = e.remoteId.orEmpty(),
+                kind = e.kind,
+                name = e.name,
+                summary = e.summary?.let { PrivacyRedactor.redact(it, PrivacyRedactor.secretsOnly()).text },
+                payload = e.payload,
+                createdAt = Instant.fromEpochMilliseconds(e.createdAt).toString(),
+                updatedAt = Instant.fromEpochMilliseconds(e.updatedAt).toString(),
+            )
+        }
+        val pushResponse = client.post("$baseUrl/api/knowledge/entities") {
+            bearerAuth(token)
+            header("X-App-ID", APP_ID)
+            contentType(ContentType.Application.Json)
+            setBody(json.encodeToString(PushBody.serializer(), PushBody(businessId, outgoing)))
+        }
+        if (pushResponse.status.value != 200) {
+            Logger.i(TAG, "Team knowledge push returned HTTP ${pushResponse.status.value}")
+            return refused(pushResponse, pulled = true).copy(sent = pending.size)
+        }
+        val pushAt = System.currentTimeMillis()
+        val stored = json.decodeFromString(PushEnvelope.serializer(), pushResponse.bodyAsText()).payload
+        for (e in pending) {
+            // Server rows are matched to local rows by kind and name; a pending row with no match
+            // is not marked synced and waits for the next ordinary round.
+            val remote = stored.firstOrNull { it.kind == e.kind && it.name == e.name } ?: continue
+            // A blank id from the server falls back to the row's known remoteId.
+            dataRepository.markEntitySynced(e.id, remote.id.ifBlank { e.remoteId }, pushAt)
+        }
         // lastPushAt only moves when a push gets a 200.
-        var pushAt = state.lastPushAt
-        if (pending.isNotEmpty()) {
-            // A row never synced has no remoteId and goes out with an empty id; only summaries are
-            // redacted, payloads are sent as they are.
-            val outgoing = pending.map { e ->
-                KnowledgeEntity(
-                    id = e.remoteId.orEmpty(),
-                    kind = e.kind,
-                    name = e.name,
-                    summary = e.summary?.let { PrivacyRedactor.redact(it, PrivacyRedactor.secretsOnly()).text },
-                    payload = e.payload,
-                    createdAt = Instant.fromEpochMilliseconds(e.createdAt).toString(),
-                    updatedAt = Instant.fromEpochMilliseconds(e.updatedAt).toString(),
-                )
-            }
-            val pushResponse = client.post("$baseUrl/api/knowledge/entities") {
-                bearerAuth(token)
-                header("X-App-ID", APP_ID)
-                contentType(ContentType.Application.Json)
-                setBody(json.encodeToString(PushBody.serializer(), PushBody(businessId, outgoing)))
-            }
-            if (pushResponse.status.value == 200) {
-                pushAt = System.currentTimeMillis()
-                val stored = json.decodeFromString(PushEnvelope.serializer(), pushResponse.bodyAsText()).payload
-                for (e in pending) {
-                    // Server rows are matched to local rows by kind and name; a pending row with
-                    // no match is not marked synced.
-                    val remote = stored.firstOrNull { it.kind == e.kind && it.name == e.name } ?: continue
-                    // A blank id from the server falls back to the row's known remoteId.
-                    dataRepository.markEntitySynced(e.id, remote.id.ifBlank { e.remoteId }, pushAt)
-                }
-            } else {
-                Logger.i(TAG, "Team knowledge push returned HTTP ${pushResponse.status.value}")
-            }
-        }
-        // The cursor only moves when the server sends nextCursor; the state is saved even when the
-        // push was refused.
-        dataRepository.setKnowledgeSyncState(
-            state.copy(serverCursor = pulled.nextCursor ?: state.serverCursor, lastPullAt = pullAt, lastPushAt = pushAt),
-        )
-        Logger.i(TAG, "Team knowledge synced: $changed pulled change(s), ${pending.size} pushed")
-        true
+        dataRepository.setKnowledgeSyncState(state.copy(lastPushAt = pushAt))
+        return RoundResult(pulled = true, sent = pending.size)
     }
 
     @Serializable
@@ -232,10 +297,23 @@
 
     @Serializable
     internal data class PushEnvelope(val payload: List<KnowledgeEntity> = emptyList())
+
+    /**
+     * How a round ended: whether the pull went through, whether trying again later may help, the
+     * wait the server asked for (0 for none), and how many rows the push sent.
+     */
+    private data class RoundResult(
+        val pulled: Boolean,
+        val retry: Boolean = false,
+        val retryAfterMs: Long = 0,
+        val sent: Int = 0,
+    )
 
     private companion object {
         const val TAG = "KnowledgeSyncService"
         const val APP_ID = "YOUR_APP_ID"
         const val ENABLED_KEY = "knowledge_sync_enabled"
+        /** Doublings after which the retry pause stops growing, if retryMaxMs has not capped it. */
+        const val MAX_DOUBLINGS = 16
     }
 }
